The connection-retention test only exercises MariaDB. On PostgreSQL it merely confirms that nothing is held when retention is off, so keeping one connection across calls is never tried there. The test also never reads back the update made on the retained connection. Both databases should get the same retention coverage, including a read that shows the change is seen on the kept connection.

Today retainedConnectionServesSeveralCalls turns on setRetainConnection(true) for the MariaDB connector only. It runs a query, takes the connection from getCon, runs an UPDATE that renames id 1 to kept, and checks that getCon still returns the same open connection before closing it. The pg connector only appears in the last two lines, which run a query without retention and assert that getCon is null. So retention on the PostgreSQL path is untested. Nothing checks that a read on the kept connection sees the renamed row, or that a third call still reuses that connection.

Most other tests in the class run their checks on both connectors, either by looping over Arrays.asList(maria, pg) or by writing a separate PostgreSQL case. I want the same here, and it belongs to this file's job. The retention body is identical for both databases, so I will move it into a private static helper next to count and call it once per connector. A loop inside the test would not fit. The pg "nothing retained" check has to run before retention is turned on for pg, and a loop would make that ordering awkward. A small helper keeps the test body short and the two calls obvious.

The helper enables retention, runs the query and takes the connection. It asserts that the connection is non-null, because assertSame between two nulls would pass without proving anything. It then runs the update and checks that getCon is the same connection. Next it calls count(c, "name = 'kept'") and checks again. count goes through getSingleResult, which probably also uses the retained connection, so the read has to happen before first.close(). Closing first would probably leave the connector holding a closed connection for later calls. The existing asserts stay: assertSame after the update, assertFalse(first.isClosed()), and the final close. I only add checks. The pg null check also stays, but it now runs before maria's retention block rather than after it. That order does not matter, because setUp builds fresh connectors for every test.

For examples, take the seed rows. Every name has the form itemNN, so before the update count(c, "name = 'kept'") would be 0. After UPDATE item SET name = 'kept' WHERE id = 1 it must be exactly 1 on both databases. Under the present lines that value is never computed on either database. With the new lines it is asserted for MariaDB and for PostgreSQL. On pg the update goes through executeNonQuery, which for inserts returns the generated key. The helper ignores that return value, so the differing return conventions of the two drivers cannot affect the check.

The test then shows that on both connectors a query, an update and a count share one connection that stays open until the test closes it. It also still shows that a pg connector without retention holds no connection.

@@ -85,6 +85,22 @@
     private static long count(JDBCConnector c, String where) throws SQLException {
         // Aliasing count(*) as n gives the single row a known key on both databases.
         return c.getSingleResult("SELECT count(*) AS n FROM item WHERE " + where).getLong("n");
+    }
+
+    /** Turns retention on, runs a query, an update and a count on one connection, then closes it. */
+    private static void checkRetained(JDBCConnector c) throws Exception {
+        c.setRetainConnection(true);
+        c.getQuery("SELECT id FROM item");
+        Connection first = c.getCon();
+        assertNotNull(first);
+        c.executeNonQuery("UPDATE item SET name = 'kept' WHERE id = 1");
+        assertSame(first, c.getCon());
+        // The count runs on the same kept connection and sees the renamed row, so exactly one
+        // row is named kept.
+        assertEquals(1, count(c, "name = 'kept'"));
+        assertSame(first, c.getCon());
+        assertFalse(first.isClosed());
+        first.close();
     }
 
     @Test
@@ -292,18 +308,13 @@
 
     @Test
     public void retainedConnectionServesSeveralCalls() throws Exception {
-        // With retention on, one connection serves both the query and the update and stays open,
-        // so the test closes it itself.
-        maria.setRetainConnection(true);
-        maria.getQuery("SELECT id FROM item");
-        Connection first = maria.getCon();
-        maria.executeNonQuery("UPDATE item SET name = 'kept' WHERE id = 1");
-        assertSame(first, maria.getCon());
-        assertFalse(first.isClosed());
-        first.close();
-
+        // Retention is not yet enabled on pg, so no connection is held after the call.
         pg.getQuery("SELECT id FROM item");
-        // Retention is never enabled on pg, so no connection is held after the call.
         assertNull(pg.getCon());
+
+        // With retention on, one connection serves the query, the update and the count and stays
+        // open on both databases, so the helper closes it itself.
+        checkRetained(maria);
+        checkRetained(pg);
     }
 }
